The code that lists the tokens is harder to follow than its job warrants. The columns of a row are filled slot by slot into a numbered array, with the class name written into its slot and then overwritten. The tab rule sits in a nested index loop in the middle of main, with a bare 8 as its limit. Please simplify this so that the columns, the row layout and the overall sequence in main can each be read separately. The printed output must stay exactly as it is today, tabs and line breaks included.

The token listing is produced in two halves that are tied together by position. getTokenInfo allocates an array of four strings and assigns info[0] to info[3] one at a time. main then walks the token list by index, fetches each array, walks that by index too, and decides after each value whether a second tab is due. None of it is wrong, but a reader has to hold two counters and four slot numbers in mind to understand one line of output.

The most awkward spot is the class name. info[1] first receives the full text of token.getClass().toString(), is then searched for its last dot, and is finally overwritten with its own tail. The same slot means two different things within three statements. The size 4 is also stated apart from the assignments, so adding a column means changing the allocation as well as adding a slot. An array initialiser removes both problems: the columns appear once, in printing order, and the length follows from them.

I keep token.getClass().toString() as the source of the class text and do not switch to getSimpleName(), although that looks like the obvious shortcut. For a nested class the two disagree: text ending in ".Foo$Bar" gives Foo$Bar today, while getSimpleName() would give Bar, and for an anonymous class it would give an empty string. The present cut after the last dot is also what the method's comment promises. With a local variable for the uncut text, the substring expression moves straight into the initialiser and yields the same characters for every class.

The second half is the row layout. I want main to read as a sequence of steps, and the inner loop interrupts that with formatting detail. Moving it into a small private method that takes the columns leaves a three-line loop over the tokens. That method takes the string array and not the token, so that choosing what to show and deciding how to space it stay apart. Neither index is used for anything but element access, so enhanced for loops fit in both places and the counters go.

The 8 in the length check is the tab stop that the alignment assumes. It deserves a name, because on its own it could be mistaken for a limit on token length. A private constant with a short comment carries that meaning, and the explanation of the second tab moves to the method that applies it. I considered String.format with fixed widths instead, but that would replace tabs with spaces and change the output, which is not wanted here.

Two values show that the rule is unchanged. A column holding "chloro" has six characters, so the present code prints it with one tab and then another; the new method compares 6 with the constant 8 and does the same. A column of exactly eight characters, such as "dichloro", fails the strict comparison in both versions and gets a single tab. An empty string has length 0 and gets two tabs either way. The last column follows the same rule as the others, so its trailing tabs stay.

I also want the behaviour on a missing value to stay put. If getValue() returned null, the present loop would print "null" and a tab, and then fail on the length() call. Printing straight to System.out in the same order keeps precisely that. Collecting a row in a builder first would lose the partial line at the moment of failure, which is unhelpful when someone is inspecting tokens, so I leave the direct prints alone.

Nothing outside this class needs to follow, since getTokenInfo is private and keeps its signature, and the new pieces are private too. The list that is printed is only read. A useful check is to capture standard output for one name before and after and compare it byte for byte. That comparison should include values of seven and eight characters, to pin the boundary, and a nested token class if the lexer produces one, to pin the dollar sign in the class column.

@@ -16,19 +16,35 @@
 
 public class NameImportDebugger {
 
+    /** Distance between two tab stops that the alignment of the token rows assumes. */
+    private static final int TAB_WIDTH = 8;
+
     /**
      * Builds the four printed columns: the token's text, its class name without the package (cut
      * after the last '.'), its value and its type as a string.
      */
     private static String[] getTokenInfo(Token token) {
-        String[] info = new String[4];
-        info[0] = token.toString();
-        info[1] = token.getClass().toString();
-        int index = info[1].lastIndexOf('.');
-        info[1] = info[1].substring(index + 1);
-        info[2] = token.getValue();
-        info[3] = token.getTypeInString();
-        return info;
+        String classText = token.getClass().toString();
+        return new String[] {
+            token.toString(),
+            classText.substring(classText.lastIndexOf('.') + 1),
+            token.getValue(),
+            token.getTypeInString()
+        };
+    }
+
+    /**
+     * Prints the given columns on one line, each followed by a tab. Values shorter than a tab stop
+     * get a second tab so that the columns stay roughly aligned.
+     */
+    private static void printRow(String[] columns) {
+        for (String column : columns) {
+            System.out.print(column + "\t");
+            if (column.length() < TAB_WIDTH) {
+                System.out.print("\t");
+            }
+        }
+        System.out.println();
     }
 
     public static void main(String[] args) {
@@ -41,18 +57,8 @@
 
             ArrayList<Token> list = lex.parseName(name);
 
-            for (int i = 0; i < list.size(); i++) {
-                Token token = list.get(i);
-                String[] info = getTokenInfo(token);
-                for (int j = 0; j < info.length; j++) {
-                    System.out.print(info[j]+"\t");
-                    // Values shorter than eight characters get a second tab so that the columns
-                    // stay roughly aligned.
-                    if(info[j].length()<8){
-                        System.out.print("\t");
-                    }
-                }
-                System.out.println();
+            for (Token token : list) {
+                printRow(getTokenInfo(token));
             }
 
             System.out.println();
